The service hands every descriptor and characteristic write straight to the GATT handle, but Android runs only one GATT operation at a time. Enabling notifications and then sending a command right away, or sending two commands back to back, gets the later call refused, and the data is silently lost. Writes should instead wait their turn and go out in the order they were issued. Each write should keep the value it had when it was requested. `writeCharacteristic` should report true when a write is started or accepted to wait. Pending writes should be dropped when the link goes down.

Right now `setCharacteristicNotification` sets the local notification flag and then calls `writeDescriptor` on the client configuration descriptor. `writeCharacteristic` passes the characteristic straight to `mBluetoothGatt.writeCharacteristic`. Both calls are asynchronous. The stack accepts a new one only when no other GATT operation is outstanding. The file already says so in the comment above `writeDescriptor`, which warns that another operation issued before it completes may be refused. Nothing in the service acts on that warning. The callback has no `onDescriptorWrite` or `onCharacteristicWrite`, so the service never learns when the link is free again.

MainActivity calls `setCharacteristicNotification(characteristic, true)` and calls `writeCharacteristic` from more than one place. The most likely flow is to turn on notifications once services are discovered and then send a command. Take that case under today's lines. `writeDescriptor` starts, and the following `writeCharacteristic` arrives while the descriptor write is still pending. The platform returns false and the command never leaves the phone. The return value is also the only signal, and the callers probably ignore it. Back-to-back commands give the same result: the caller calls `setValue(A)` and writes, then `setValue(B)` and writes, and the second write is refused.

The fix that fits the service is a small queue of pending writes. Writes go out one at a time, and each write callback starts the next one. A retry loop or a delay after each write would be a guess at timing and would block a thread. The platform already reports completion through the callback, so that is the natural moment to move on.

There is a second, subtler problem that a plain queue would create. The characteristic object is shared. MainActivity probably keeps one write characteristic and calls `setValue` on it before each write. If the queue held only a reference to the characteristic, a command waiting in the queue would be overwritten by the next `setValue`, and the same bytes would go out twice. So each queued operation copies the value when the caller asks for the write. It also copies the write type, because that is another property of the shared object. When the write's turn comes, the operation puts the copied value and write type back on the characteristic and only then calls `writeCharacteristic`. A null value is kept as null, so that case behaves exactly as it does today.

I model the operation as one private static class holding either a characteristic or a descriptor, plus the value and write type. It has a single `start(BluetoothGatt)` method. A separate class per kind, or a generic Runnable, would be more machinery than two write kinds need. The descriptor form takes the enable or disable constant directly, because those arrays are fixed and need no copy.

The queue itself is a `LinkedList` behind the `Queue` interface, with a flag that says whether an operation is in flight. Enqueueing adds the operation and, if nothing is running, starts the head at once. Callers probably run on the main thread, while GATT callbacks arrive on a binder thread. So the enqueue, complete and clear methods are `synchronized`, and the shared start routine runs only with the lock held. If an operation fails to start, for example because the handle refuses it, I drop it with a warning and try the next one. Otherwise one bad write would stall everything behind it forever.

The return value of `writeCharacteristic` needs care, because callers may read it. When nothing is in flight, the queue holds only the new operation and it starts immediately. The method then returns exactly what the platform's `writeCharacteristic` returned, as it does today. When something is in flight, it returns true, meaning the write is accepted and will start later. Today that case returns false and loses the data. The comment on that return gets rewritten, because its claim that the result says whether the write was started is no longer the whole story. The case with no handle still returns false before anything is queued.

Completion comes from two new callbacks, `onCharacteristicWrite` and `onDescriptorWrite`. Each logs a non-success status and then advances the queue whatever the outcome. A failed write still frees the link, and holding the queue hostage to a failure would be worse than moving on. On Android the write callback probably also fires for the no-response write type, once the packet is handed to the controller. That should keep the queue moving for such writes too, but it is worth checking on the board's firmware.

Stale entries are the main edge case. If the link drops while writes are waiting, none of them can complete, and the in-flight flag would never clear. The next connection would then queue forever behind a callback that will never come. So the queue is cleared, and the flag reset, in four places. The first is the disconnected branch of `onConnectionStateChange`. The second is `disconnect()`, which already marks the state disconnected before the platform confirms it. The third is the change-of-device path in `connect` just before the old handle is closed. The fourth is `onDestroy` before `close()`. Clearing in `disconnect()` as well as in the callback is deliberate. A caller that disconnects and reconnects quickly to the same address takes the retry branch on the same handle and must start with an empty queue, not with commands meant for the old session.

There is one ordering question about what stays synchronous. The local `setCharacteristicNotification` flag on the handle is not a radio operation, so it still runs immediately. Only the descriptor write goes through the queue. A notification that arrives before the descriptor write completes is still routed to the callback, just as now. The bytes still reach receivers unchanged through `ACTION_DATA_AVAILABLE` with `EXTRA_DATA`, so the broadcast side does not change.

Here are two concrete cases. First, the caller enables notifications and immediately calls `writeCharacteristic` with a five-byte command. Today the second call returns false and the command is lost. With the queue, the descriptor write starts and the command waits. When `onDescriptorWrite` fires, the command's copied five bytes are put back on the characteristic and written. `writeCharacteristic` returns true. Second, the caller does `setValue(A)`, writes, then `setValue(B)`, writes. Today B is refused. With the queue, A goes out first. B waits with its own copy, even though the shared characteristic now holds B, and B goes out after A's callback. Without the copy, a third `setValue` made before A's callback would overwrite B.

A test with a fake GATT handle should pin down four things. It should check that operations start strictly one at a time and in order. It should check that a refused start is skipped and the next operation still runs. It should check that a value changed on the characteristic after queueing does not alter the queued bytes. And it should check that a disconnect callback or a call to `disconnect()` leaves the queue empty, so the next write starts immediately. The return-value contract needs a test too: false with no handle, the platform's answer when idle, and true when the write is queued behind another.

The change needs imports for `LinkedList` and `Queue`. It adds the private operation class and its fields next to the binder field. It adds the queue helpers before `initialize` and the two write callbacks next to the read callback. It adds the clear calls in the four lifecycle spots and new bodies for the two write helpers. No public name, broadcast string or signature changes, so every existing call site still compiles and behaves the same except that writes are no longer dropped.

@@ -10,7 +10,9 @@
 package cn.kd9198.segway.service;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 import android.annotation.SuppressLint;
@@ -55,6 +57,48 @@
 	 */
 	private int mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
 	private final IBinder mBinder = new LocalBinder();
+	/**
+	 * Pending descriptor and characteristic writes. Android runs one GATT operation at a time, so
+	 * each write waits here until the callback for the previous one arrives.
+	 */
+	private final Queue<GattOperation> mOperationQueue = new LinkedList<GattOperation>();
+	private boolean mOperationInProgress = false;
+
+	/**
+	 * One queued write. The value is copied when the write is queued, so a caller that reuses the
+	 * characteristic for the next command does not overwrite data that is still waiting.
+	 */
+	private static class GattOperation {
+		private final BluetoothGattCharacteristic mCharacteristic;
+		private final BluetoothGattDescriptor mDescriptor;
+		private final byte[] mValue;
+		private final int mWriteType;
+
+		GattOperation(BluetoothGattCharacteristic characteristic) {
+			mCharacteristic = characteristic;
+			mDescriptor = null;
+			byte[] value = characteristic.getValue();
+			mValue = value == null ? null : value.clone();
+			mWriteType = characteristic.getWriteType();
+		}
+
+		GattOperation(BluetoothGattDescriptor descriptor, byte[] value) {
+			mCharacteristic = null;
+			mDescriptor = descriptor;
+			mValue = value;
+			mWriteType = 0;
+		}
+
+		boolean start(BluetoothGatt gatt) {
+			if (mDescriptor != null) {
+				mDescriptor.setValue(mValue);
+				return gatt.writeDescriptor(mDescriptor);
+			}
+			mCharacteristic.setValue(mValue);
+			mCharacteristic.setWriteType(mWriteType);
+			return gatt.writeCharacteristic(mCharacteristic);
+		}
+	}
 
 	/**
 	 * A local binder: clients in the same process get the service object directly from it.
@@ -76,6 +120,7 @@
 		if (mBluetoothGatt != null) {
 			// close releases the GATT client, and nulling the field turns the later helper calls
 			// into no-ops.
+			clearOperations();
 			mBluetoothGatt.close();
 			mBluetoothGatt = null;
 		}
@@ -95,6 +140,8 @@
 				Log.i(TAG, "连接成功, 搜索服务:" + gatt.discoverServices());
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				mConnectionState = newState;
+				// Queued writes can no longer complete, so they are dropped with the link.
+				clearOperations();
 				Log.i(TAG, "连接断开");
 				broadcastUpdate(ACTION_GATT_DISCONNECTED);
 			}
@@ -120,6 +167,23 @@
 		}
 
 		@Override
+		public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "写特征值失败: " + status);
+			}
+			// The link is free again whatever the outcome, so the next queued write can start.
+			completeOperation();
+		}
+
+		@Override
+		public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "写描述符失败: " + status);
+			}
+			completeOperation();
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
 			// This is the callback form that platforms before API 33 invoke; it reads the bytes
 			// from the characteristic itself.
@@ -143,6 +207,43 @@
 		// The raw bytes are passed on unchanged, and parsing is left to the receivers.
 		intent.putExtra(EXTRA_DATA, data);
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Queues an operation and starts it at once when nothing else is running. Returns false only
+	 * when it had to start at once and could not.
+	 */
+	private synchronized boolean enqueueOperation(GattOperation operation) {
+		mOperationQueue.add(operation);
+		if (mOperationInProgress) {
+			return true;
+		}
+		return startNextOperation();
+	}
+
+	// Runs with the lock held. An operation that fails to start is dropped so that it does not
+	// stall the ones behind it.
+	private boolean startNextOperation() {
+		while (!mOperationQueue.isEmpty()) {
+			GattOperation operation = mOperationQueue.poll();
+			if (mBluetoothGatt != null && operation.start(mBluetoothGatt)) {
+				mOperationInProgress = true;
+				return true;
+			}
+			Log.w(TAG, "GATT操作启动失败, 跳过");
+		}
+		mOperationInProgress = false;
+		return false;
+	}
+
+	private synchronized void completeOperation() {
+		mOperationInProgress = false;
+		startNextOperation();
+	}
+
+	private synchronized void clearOperations() {
+		mOperationQueue.clear();
+		mOperationInProgress = false;
 	}
 
 	public boolean initialize() {
@@ -189,6 +290,7 @@
 			return false;
 		}
 		if (mBluetoothGatt != null) {//换了设备，关掉旧连接
+			clearOperations();
 			mBluetoothGatt.close();
 		}
 		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
@@ -208,6 +310,8 @@
 		// The state is set before the disconnect completes and the handle is kept, so a following
 		// connect to the same address takes the retry branch on this handle.
 		mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+		// Writes meant for this session are dropped so a reconnect starts with an empty queue.
+		clearOperations();
 		mBluetoothGatt.disconnect();
 	}
 
@@ -235,11 +339,10 @@
 		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
 		// A characteristic without the client configuration descriptor gets only the local flag.
 		if (descriptor != null) {
-			descriptor.setValue(enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
-					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-			// writeDescriptor is asynchronous, and another GATT operation issued before it
-			// completes may be refused.
-			mBluetoothGatt.writeDescriptor(descriptor);
+			// The descriptor write goes through the queue, so a command written right after it
+			// waits for its callback instead of being refused.
+			enqueueOperation(new GattOperation(descriptor, enabled ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+					: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE));
 		}
 	}
 
@@ -250,7 +353,9 @@
 		if (mBluetoothGatt == null) {
 			return false;
 		}
-		// The result says whether the write was started, not whether the board received it.
-		return mBluetoothGatt.writeCharacteristic(characteristic);
+		// True when the write was started or queued behind another one; it still says nothing
+		// about whether the board received it. The value is taken now, so the caller may set the
+		// next value right away.
+		return enqueueOperation(new GattOperation(characteristic));
 	}
 }
